The comment list can only be refreshed wholesale: the only way to change it is to hand over a complete new list, which redraws every row and rebuilds every nested reply list. Posting a new comment or loading another page of comments therefore costs a full redraw and loses any running like animation. We want a way to put a single newly posted comment at the top, and to append a further page at the bottom, with only the affected rows redrawn. The like and reply taps must still report the right comment after rows have shifted.

Right now the adapter has one way to change its data, setComments. It swaps the list reference and calls notifyDataSetChanged, so every row is bound again. Each bind builds a new LinearLayoutManager and a new ReplyAdapter for the nested replies and reloads the avatar. For a user who has just posted a comment, or who scrolls to the end and pulls in another page, that is wasteful, and visually the whole list flickers.

The obvious addition is two incremental operations: put one comment at the top, which is where a freshly posted comment belongs, and add a batch at the end for paging. RecyclerView already has the notifications for this, notifyItemInserted and notifyItemRangeInserted, and CommonAdapter passes them through, so only the new rows are bound.

The catch is in convert itself. Both click listeners capture the position parameter from the bind and post it inside FindDetailPraiseInfo and FindDetailReplyInfo. Once a comment is inserted at index 0 with notifyItemInserted, the rows below slide down without being rebound, so their lambdas still carry the old numbers. Take the list [A, B] and insert C at the top, giving [C, A, B]. Tapping like on A then posts position 0, which now points at C. Incremental updates are only safe if the listeners stop relying on the bind-time position.

One option is to read viewHolder.getAdapterPosition() at tap time. I prefer looking the item up again with mDatas.indexOf(item). The listener already closes over item, and indexOf gives the index in the adapter's own data list. getAdapterPosition would also count header rows if the list is ever wrapped in a header wrapper, and subscribers probably index into the comment list rather than the wrapper. indexOf relies on equals. The comment beans are probably plain data classes without an equals override, so this is an identity lookup and two identical-looking comments are not confused. If the item is no longer in the list, indexOf returns -1 and the tap is ignored rather than posting a bogus position. That case can arise briefly after setComments, before the rebind. With the change, tapping like on A in [C, A, B] posts 1. In an unchanged list such as [A, B], tapping B still posts 1, exactly as before. The like animation still plays for every tap that posts.

The divider rule needs care on append. convert hides R.id.view only when position == mDatas.size() - 1. Suppose [A, B] gets D appended. D is bound as the new last row and hides its divider, but B was bound as last and keeps its divider hidden unless it is redrawn. So the append path calls notifyItemChanged on the old last index when the list was not empty, then notifyItemRangeInserted for the new range. Prepending has no such issue. The new top row is only last if the list was empty, and convert handles that. The old rows keep their divider state because the last row stays last. An empty batch does nothing, so no needless notifications go out.

Both operations mutate mDatas in place, so the list given to the constructor or to setComments has to be mutable. The calling screen probably passes an ArrayList, but that still has to be checked. Because setComments stores the caller's reference, the caller's list also sees the new comments. That probably suits the subscriber, which likely resolves the posted position against that same list. I leave setComments alone; replacing the list wholesale remains valid after a full reload. The file's header comment says taps carry "the row position" and describes setComments as the way the list changes. The first statement becomes inaccurate and the second incomplete, so I update them to mention the lookup at tap time and the two new operations.

A test should pin down several things. After prepending to [A, B], a like tap on A posts 1 and a reply tap on B posts 2. After appending [D] to [A, B], B's divider is visible and D's is hidden. Appending an empty list sends no notification. Prepending to an empty adapter gives one row with no divider.

@@ -2,8 +2,9 @@
  * Binds article comments to RecyclerView rows: avatar, nickname, date, text, like count and like
  * state, plus a nested list of replies. Taps are not handled here. The like and reply controls
  * post FindDetailPraiseInfo or FindDetailReplyInfo events to the default EventBus, carrying the
- * row position, and a subscriber elsewhere acts on them. setComments swaps the whole list and
- * redraws every row.
+ * comment's current index in the list (looked up at tap time), and a subscriber elsewhere acts on
+ * them. setComments swaps the whole list and redraws every row; addComment and addComments insert
+ * at the top or bottom and redraw only the affected rows.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -88,15 +89,26 @@
 
         //点赞操作
         viewHolder.setOnClickListener(R.id.rlt_praise, v -> {
+            // Rows can shift after addComment without being rebound, so the position from this
+            // bind may be out of date; look the comment up again on every tap.
+            int current = mDatas.indexOf(item);
+            if (current < 0) {
+                return;
+            }
             View praiseIv = viewHolder.getView(R.id.iv_praise);
             Animation animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.zan_animator);
             praiseIv.startAnimation(animation);
-            // Only the position bound here is sent, not the comment object itself.
-            EventBus.getDefault().post(new FindDetailPraiseInfo(position));
+            // Only the current index is sent, not the comment object itself.
+            EventBus.getDefault().post(new FindDetailPraiseInfo(current));
         });
 
         //二级评论操作
-        viewHolder.setOnClickListener(R.id.tv_reply, v -> EventBus.getDefault().post(new FindDetailReplyInfo(position)));
+        viewHolder.setOnClickListener(R.id.tv_reply, v -> {
+            int current = mDatas.indexOf(item);
+            if (current >= 0) {
+                EventBus.getDefault().post(new FindDetailReplyInfo(current));
+            }
+        });
     }
 
     /**
@@ -106,4 +118,29 @@
         this.mDatas = comments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a newly posted comment at the top of the list. Only the new row is bound; the
+     * existing rows shift down without being redrawn. The current list must be mutable.
+     */
+    public void addComment(GetArticleDetail.DataBean.CommentsBean comment) {
+        mDatas.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of comments after the existing ones. The row that used to be last is
+     * redrawn as well so that its divider shows again. The current list must be mutable.
+     */
+    public void addComments(List<GetArticleDetail.DataBean.CommentsBean> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(comments);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, comments.size());
+    }
 }
